The limits and fees screen keeps its pager and its two toggle buttons in step by routing both directions through the same selector methods. Those selectors also move the pager, so when a swipe fires the pager's page-selected callback, the handler tells the pager again to go to the page it is already on. A button click runs the full selection twice: once from the click, and once more from the callback the click triggers. The current page should be the only selection state. Button clicks should only move the pager, and page changes should only recolour the buttons.

Today the selection is driven by two private methods, onLimitsSelected and onFeesSelected. Each one calls pager.setCurrentItem with 0 or 1 and then sets the background and text colours of both buttons. Three paths reach them: the two @OnClick handlers, onPageSelected after a swipe, and the final line of onCreate. This makes one method responsible for two jobs. It changes the pager's page, and it reflects the page in the buttons.

That mix causes a loop in the pager's own notification. When a swipe settles on the fees page, the pager calls onPageSelected(1). That calls onFeesSelected, which calls pager.setCurrentItem(1) while the pager is still inside the page change it is reporting. Nothing useful comes of it, because the pager is already on page 1. Still, the activity is steering the pager from within the pager's own callback, probably in the middle of its settling animation. That is fragile, and it only works because the pager probably ignores a request for its current page.

A click shows the same problem more plainly. Suppose the pager is on page 0 and the fees button is clicked. Today the chain is onFeesClicked, then onFeesSelected, then pager.setCurrentItem(1). That most likely dispatches onPageSelected(1) synchronously, which calls onFeesSelected again, which calls setCurrentItem(1) a second time. The four colour assignments run twice, once inside the callback and once more when the outer call resumes. The result looks correct, but only by accident: the same code runs on top of itself.

onCreate has its own form of the coupling. It ends with onLimitsSelected(), whose comment says it is there to set the button colours, but it also forces pager.setCurrentItem(0) whatever page the pager is on. The buttons should simply reflect where the pager is, not decide it.

The fix is to make the pager the single source of truth and split the two jobs. onLimitsSelected and onFeesSelected keep their names and their callers, the click handlers, but shrink to one call each: pager.setCurrentItem(PAGE_LIMITS) or pager.setCurrentItem(PAGE_FEES). Those are two new constants holding 0 and 1, the positions the adapter serves. A new updateButtonColours(int position) does nothing but recolour. It switches on the same two positions and leaves any other position alone, as the old switch in onPageSelected did. onPageSelected passes its position straight to updateButtonColours. onCreate calls updateButtonColours(pager.getCurrentItem()) instead of forcing page 0. The selected and unselected colour pairs move into a small helper, highlightButton(selected, other). The two old colour blocks were exact mirrors of each other, and one helper keeps them from drifting apart.

I also considered keeping the selectors as they are and adding a guard flag so onPageSelected skips the call back into the pager. That keeps the tangle and adds a piece of mutable state to reason about. I also considered having the clicks move the pager and recolour directly. That brings back the double recolouring, since a real page change already dispatches onPageSelected. Letting the clicks only move the pager and trusting the callback gives each path exactly one recolour.

The edge case to check is a click on the button that is already highlighted. setCurrentItem to the current page dispatches no selection, so nothing is recoloured. That is fine, because the colours already match: onCreate paints them from getCurrentItem, and every later page change goes through onPageSelected. The first paint in onCreate still has to come after the three colour fields are read, and it still does, because the call stays at the end of the method. On recreation, onCreate now paints whatever page the pager reports at that moment. If the pager later restores a saved page, that change probably reaches onPageSelected like any other, and the buttons follow it.

Three examples show the difference. A swipe to page 1 today runs onFeesSelected and asks the pager for page 1 again; afterwards it only runs updateButtonColours(1), so fees is greeny blue with white text and limits is pale grey with greeny-blue text. A click on limits while on page 1 today recolours twice and calls setCurrentItem(0) twice; afterwards it calls setCurrentItem(0) once and recolours once through onPageSelected(0). A fresh launch, which MyCardViewModel starts with a plain startActivity, shows the limits page highlighted as before, because the pager starts at position 0.

Several comments need mending: the header, the colour-loading note in onCreate, the adapter note that says onPageSelected switches on the positions, and the javadoc on onFeesClicked. All of them describe the old routing. A test should pin down three things: a page change to 1 or 0 leaves exactly one button highlighted, a click moves the pager to the matching page, and onPageSelected never changes the pager's current item.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages, limits and fees, in a pager with two toggle buttons above it, and keeps the
- * pager and the buttons in step. A button click calls onLimitsSelected or onFeesSelected, which
- * moves the pager and recolours both buttons. A swipe reaches the same methods through
- * onPageSelected. The three colour fields are read once in onCreate and shared by both selectors,
- * so they must be loaded before the first selection.
+ * pager and the buttons in step. The pager's current page is the only selection state: a button
+ * click calls onLimitsSelected or onFeesSelected, which only move the pager, and every page change,
+ * whether from a click or a swipe, reaches updateButtonColours through onPageSelected. The three
+ * colour fields are read once in onCreate and shared by every recolouring, so they must be loaded
+ * before the first one.
  */
 package com.calmerio.android.ui.mycard;
 
@@ -43,6 +44,9 @@
     private int color_pale_grey;
     private int color_white;
 
+    private static final int PAGE_LIMITS = 0;
+    private static final int PAGE_FEES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +57,8 @@
         // layout; toolbar, pager and both buttons stay null until this call.
         ButterKnife.bind(this);
 
-        // Colours are resolved once here and reused on every selection; the onLimitsSelected call
-        // at the end of onCreate depends on them already being set.
+        // Colours are resolved once here and reused on every recolouring; the updateButtonColours
+        // call at the end of onCreate depends on them already being set.
         color_greeny_blue = getResources().getColor(R.color.greeny_blue);
         color_pale_grey = getResources().getColor(R.color.pale_grey);
         color_white = getResources().getColor(R.color.white);
@@ -65,15 +69,15 @@
         setupDefaultActionBar();
 
         // The adapter supplies page 0 (limits) and page 1 (fees), the same positions that
-        // onPageSelected switches on.
+        // updateButtonColours switches on.
         pager.setAdapter(new FeesAndLimitsAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(this);
 
         buttonFees.setAllCaps(false);
         buttonLimits.setAllCaps(false);
 
-        // set the Button background colours
-        onLimitsSelected();
+        // set the Button background colours to match the pager's current page, without moving it
+        updateButtonColours(pager.getCurrentItem());
     }
 
     @Override
@@ -100,17 +104,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 change the buttons, which matches the adapter's two pages.
-        switch (position) {
-            case 0:
-                // select limits
-                onLimitsSelected();
-                break;
-            case 1:
-                // select fees
-                onFeesSelected();
-                break;
-        }
+        // Reached for every page change, from a swipe or from a click moving the pager. Only
+        // recolour here: moving the pager again from inside its own callback would feed the
+        // change back into it.
+        updateButtonColours(position);
     }
 
     @Override
@@ -120,31 +117,37 @@
 
     // endregion
 
-    // set the button background colours
+    // move the pager to the limits page; the buttons follow through onPageSelected
     private void onLimitsSelected() {
-        // Reached from a button click, from onPageSelected after a swipe, and once from onCreate.
-        // The chosen button gets a greeny-blue fill with white text, and the other button gets
-        // pale grey with greeny-blue text.
-        pager.setCurrentItem(0);
-
-        buttonLimits.setBackgroundColor(color_greeny_blue);
-        buttonLimits.setTextColor(color_white);
-
-        buttonFees.setBackgroundColor(color_pale_grey);
-        buttonFees.setTextColor(color_greeny_blue);
+        pager.setCurrentItem(PAGE_LIMITS);
     }
 
-    // set the button background colours
+    // move the pager to the fees page; the buttons follow through onPageSelected
     private void onFeesSelected() {
-        // Mirror of onLimitsSelected for page 1: the fees button takes the highlighted colours and
-        // the limits button the plain ones.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_FEES);
+    }
 
-        buttonLimits.setBackgroundColor(color_pale_grey);
-        buttonLimits.setTextColor(color_greeny_blue);
+    // set the button background colours to match the given page. Called from onCreate and from
+    // onPageSelected; it never moves the pager. The chosen button gets a greeny-blue fill with
+    // white text, and the other button gets pale grey with greeny-blue text. Positions other
+    // than the adapter's two pages leave the buttons as they are.
+    private void updateButtonColours(int position) {
+        switch (position) {
+            case PAGE_LIMITS:
+                highlightButton(buttonLimits, buttonFees);
+                break;
+            case PAGE_FEES:
+                highlightButton(buttonFees, buttonLimits);
+                break;
+        }
+    }
 
-        buttonFees.setBackgroundColor(color_greeny_blue);
-        buttonFees.setTextColor(color_white);
+    private void highlightButton(ButtonSemiBold selected, ButtonSemiBold other) {
+        selected.setBackgroundColor(color_greeny_blue);
+        selected.setTextColor(color_white);
+
+        other.setBackgroundColor(color_pale_grey);
+        other.setTextColor(color_greeny_blue);
     }
 
     // region Button Events
@@ -156,8 +159,9 @@
     }
 
     /**
-     * Routing through onFeesSelected means a click and a swipe to page 1 leave the pager and the
-     * buttons in the same state.
+     * A click only moves the pager through onFeesSelected; if the page changes, onPageSelected
+     * recolours the buttons exactly as after a swipe to page 1, and if the fees page is already
+     * showing the buttons already match it.
      */
     @OnClick(R.id.lafButtonFee)
     void onFeesClicked() {
